The bouncing-lines animation behind the file-select and menu screens updates once per frame, about every 33 ms on a 240 by 320 screen, and its per-tick pacing is more work than it needs to be. Each tick it reads and rewrites four separate per-line pacing flags in the shared array just to decide which lines move, even though one line of each pair always runs at half speed and all half-speed lines move on the same ticks. The update should do less per frame on slow handsets. Line movement, bouncing and the public API must not change.

The class animates two vertical and two horizontal lines. `update()` is the hot path. Both animated screens call it once per frame, with `getDelay()` as the pause between frames. By the constructor's own comment that pause is 33 ms on a 240 by 320 area, so `update()` runs roughly thirty times a second for as long as those screens are visible. On a constrained handset, any work it does beyond moving four integers is work taken from painting.

Today the state sits in one twelve-slot `int[]`. Slots 0 to 3 hold positions and slots 4 to 7 hold step signs. Slots 8 to 11 hold pacing flags, each with one of three values: -1 means move on every tick, 1 means move now and become 0, and 0 means skip this tick and become 1. Each of the four pacing blocks in `update()` reads its flag once. It then either writes the flag back, or moves the position (read position, read step, write position), reads the flag again, and possibly writes it. Every one of these is an indexed array access with a bounds check, and the branching differs per line. This bookkeeping is paid before the bounce clamps even start.

The pacing state carries far less information than those four slots suggest. The constructor draws `coords[8]` and `coords[9]` as 1 or -1 and sets `coords[10]` and `coords[11]` to their negations. So in each parallel pair exactly one line has flag 1, the slow line, and the other has -1, the fast line, which never changes. A flag that starts at 1 moves on ticks 1, 3, 5 and so on. Both slow lines start at 1 on the same first tick, so they stay in phase forever. The whole pacing state therefore reduces to two fixed choices, one per pair, saying which of the two lines is slow, plus one toggle shared by both pairs saying whether slow lines move on this tick.

My plan is to hold exactly that. The array shrinks to eight slots for positions and steps. Two boolean fields, `slowFirstX` and `slowFirstY`, record whether `coords[0]` (or `coords[1]`) is the slow line of its pair rather than `coords[2]` (or `coords[3]`). A third boolean, `skipSlow`, starts false, because the first update must move the slow lines just as a flag of 1 does. At the top of `update()` I compute `moveSlow` as the negation of `skipSlow` and store it back, which flips the toggle once per tick. Each position then moves when `moveSlow` is true or when it is the fast line of its pair. Per tick this means one field read and one field write for the toggle, up to four field reads for the choices, and only the three array accesses per moving line that the movement itself needs. No flag slot is touched.

I considered going further and replacing the whole array with eight scalar fields. That would also remove the bounds checks on positions and steps. But it would rewrite every line of the bounce clamps and of `draw()`, which are correct and simple as they are, and it would spread one change across the entire class. The pacing flags are the part that is both redundant and costly, so I confine the change to them.

I also considered a single tick counter tested for odd or even. A parity test on an `int` costs more than flipping a boolean on KVM-class machines. A counter also raises the question of wraparound after two billion ticks, which a toggle never has. Two booleans for the pair choices read more plainly than keeping +1 and -1 ints around.

The constructor keeps its ten calls to `rnd.nextInt()` in the same order. The four direction draws stay as they are. The two pacing draws now feed `slowFirstX` and `slowFirstY` through the same `> 0` test that used to pick 1 over -1. A draw that used to set `coords[8]` to 1 now sets `slowFirstX` to true, and both mean `coords[0]` is slow and `coords[2]` is fast. The same mapping holds for the horizontal pair. The negation lines and their comment disappear, because the partner's role now follows from the single boolean. The `new int[12]` becomes `new int[8]`.

Take an example with `coords[0] = 10` stepping +1, `coords[2] = 50` stepping -1, and the draw that used to give `coords[8] = 1` and `coords[10] = -1`. Under the present lines, tick 1 gives 11 and 49 and sets flag 8 to 0. Tick 2 leaves `coords[0]` at 11, moves `coords[2]` to 48, and sets flag 8 back to 1. Tick 3 gives 12 and 47. Under the new lines, `slowFirstX` is true and `skipSlow` is false. Tick 1 has `moveSlow` true, so both lines move, to 11 and 49, and `skipSlow` becomes true. Tick 2 has `moveSlow` false, so only the fast `coords[2]` moves, to 48. Tick 3 gives 12 and 47. The sequences match.

For the opposite draw, the old code had `coords[8] = -1` and `coords[10] = 1`, so `coords[0]` moved every tick and `coords[2]` moved on odd ticks. With `slowFirstX` false, `coords[0]` moves on every tick through the negated choice, and `coords[2]` moves only when `moveSlow` is true, on ticks 1, 3, 5. This also matches.

Bouncing needs no change. The clamps still run after movement on all four positions, clamp a position that went past an edge back onto it, and flip the step sign in slots 4 to 7. A slow line that sits out a tick simply is not past an edge on that tick, exactly as before. The order of movement within a tick does not matter, because no position's move depends on another. I keep the 0, 1, 2, 3 order anyway. The class's public surface is untouched: the constructor signature, `draw`, `update`, `getDelay` and the static `drawOutlinedText` all stay the same. `coords` and the new fields are private, so no caller can see the change.

Comments need care. The field doc that describes twelve slots with pacing flags in 8 to 11 becomes false, so it has to describe eight slots. The new booleans get their own short docs. The long comment at the top of `update()` describes the -1, 1 and 0 flag cycle, which no longer exists. I replace it with one that explains the shared toggle and keeps a worked example in the same spirit: with `slowFirstX` set, `coords[0]` moves on ticks 1, 3, 5 and `coords[2]` on every tick. The constructor comment about negated flags goes away together with the lines it explained.

A test cannot fix the random draws, because the generator is unseeded. It should therefore read the chosen roles through the motion itself. For each pair it should confirm that exactly one line advances on every tick and the other advances only on odd ticks. It should confirm that both slow lines share that phase. It should also drive a line into an edge, for example a vertical line at `maxX` moving +1, and check that it clamps onto `maxX` and turns back, on both the moving and the skipping ticks of a slow line.

@@ -18,10 +18,19 @@
   private int maxX;
   private int maxY;
   /**
-   * Twelve slots: positions in 0 to 3, step signs (+1 or -1) for those positions in 4 to 7, and
-   * pacing flags for those positions in 8 to 11.
+   * Eight slots: positions in 0 to 3 and step signs (+1 or -1) for those positions in 4 to 7.
    */
   private int[] coords;
+  /**
+   * Which line of each parallel pair runs at half speed: true picks coords[0] over coords[2], or
+   * coords[1] over coords[3].
+   */
+  private boolean slowFirstX;
+  private boolean slowFirstY;
+  /**
+   * Set when the half-speed lines sit out the next tick; starts false and flips on every update.
+   */
+  private boolean skipSlow;
   private long delay;
 
   /**
@@ -32,7 +41,7 @@
   {
     this.maxX = 1 + w - minX;
     this.maxY = 1 + h - minY;
-    this.coords = new int[12];
+    this.coords = new int[8];
     // Smaller areas get longer pauses: for 240 by 320 the delay is 8000 / 240 = 33.
     this.delay = 8000 / Math.min(w, h);
 
@@ -46,13 +55,9 @@
     this.coords[5] = (rnd.nextInt() > 0) ? 1 : -1;
     this.coords[6] = (rnd.nextInt() > 0) ? 1 : -1;
     this.coords[7] = (rnd.nextInt() > 0) ? 1 : -1;
-    this.coords[8] = (rnd.nextInt() > 0) ? 1 : -1;
-    this.coords[9] = (rnd.nextInt() > 0) ? 1 : -1;
-
-    // Negating gives each second line the opposite pacing flag of its parallel partner, so of each
-    // pair one line moves every tick and the other every other tick.
-    this.coords[10] = -this.coords[8];
-    this.coords[11] = -this.coords[9];
+    // Of each parallel pair exactly one line runs at half speed and the other moves every tick.
+    this.slowFirstX = rnd.nextInt() > 0;
+    this.slowFirstY = rnd.nextInt() > 0;
 
   }
 
@@ -66,56 +71,26 @@
 
   public final void update()
   {
-    // A flag of -1 never changes, so that position moves on every tick; a flag of 1 moves and
-    // becomes 0, and a flag of 0 skips the move and becomes 1, which halves the speed. Example:
-    // flags 8 = 1 and 10 = -1 move coords[0] on ticks 1, 3, 5 and coords[2] on every tick.
-    if (this.coords[8] == 0)
-    {
-      this.coords[8] = 1;
-    }
-    else
+    // The half-speed line of each pair moves only on ticks 1, 3, 5 and so on, in step for both
+    // pairs, so one shared toggle paces them; the other line moves on every tick. Example: with
+    // slowFirstX set, coords[0] moves on ticks 1, 3, 5 and coords[2] on every tick.
+    boolean moveSlow = !this.skipSlow;
+    this.skipSlow = moveSlow;
+    if (moveSlow || !this.slowFirstX)
     {
       this.coords[0] += this.coords[4];
-      if (this.coords[8] == 1)
-      {
-        this.coords[8] = 0;
-      }
     }
-    if (this.coords[9] == 0)
-    {
-      this.coords[9] = 1;
-    }
-    else
+    if (moveSlow || !this.slowFirstY)
     {
       this.coords[1] += this.coords[5];
-      if (this.coords[9] == 1)
-      {
-        this.coords[9] = 0;
-      }
     }
-    if (this.coords[10] == 0)
-    {
-      this.coords[10] = 1;
-    }
-    else
+    if (moveSlow || this.slowFirstX)
     {
       this.coords[2] += this.coords[6];
-      if (this.coords[10] == 1)
-      {
-        this.coords[10] = 0;
-      }
     }
-    if (this.coords[11] == 0)
-    {
-      this.coords[11] = 1;
-    }
-    else
+    if (moveSlow || this.slowFirstY)
     {
       this.coords[3] += this.coords[7];
-      if (this.coords[11] == 1)
-      {
-        this.coords[11] = 0;
-      }
     }
 
     // After moving, a position past an edge is clamped back onto it and its step sign flips, so
